The walkthrough always renders the screens under Robolectric's default device configuration: one language, portrait, one density. To check the dashboard in landscape, in another language or in night mode, someone has to edit the source, and each run overwrites the same three PNG files. I want to be able to pass a Robolectric qualifier string on the command line, for example mvn test -Dtest=SpeedSenseStart -Dscreens.qualifiers=de-land. The whole chain of splash, dashboard and settings should then run under that configuration. Each configuration's screens should land in a folder of their own, so results from several runs can be compared side by side.

Today the run builds the splash, the dashboard and the settings screen with whatever configuration Robolectric starts with. The only place a device configuration could come in is the class-level `@Config`, and it sets nothing but `instrumentedPackages`. `save()` writes to the fixed path `"target/screens/" + name + ".png"`, so the output is always `target/screens/splash.png`, `dashboard.png` and `settings.png`. Trying another layout means changing the annotation in source, and the new images replace the previous ones.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which takes the same qualifier syntax as resource folders and updates the application's configuration. The class already imports `RuntimeEnvironment`. The simplest option is to read a system property once into a static field, `QUALIFIERS`, and apply it at the very top of `start()`. That runs before the splash is built, so every activity in the chain, including the ones built from started intents, inherits it. A per-method `@Config(qualifiers = ...)` would also work, but it is fixed at compile time, and the point is to vary it per run without touching the file. A parameterised runner over a list of configurations would be heavier than this runner wants to be.

Maven's surefire probably forwards `-D` user properties to the forked test JVM as system properties. So `mvn test -Dtest=SpeedSenseStart -Dscreens.qualifiers=de-land` should reach `System.getProperty`. I still want to check that once in the build setup. I name the property in the class Javadoc next to the existing run command, because users have to type it.

I trim the value and treat blank as absent. When it is empty, nothing is set and the screens go to `target/screens/` exactly as now, so the plain run keeps its output paths. When it is set, the screens go into a subfolder named after the qualifiers, so runs for different configurations sit side by side instead of overwriting each other.

Qualifier strings may carry a leading `+`, which means "add to the current configuration". `+` is legal in most file names but awkward in shells and globs. I drop every character outside letters, digits, `_` and `-` when building the folder name, while `setQualifiers` still gets the string unchanged. If sanitising leaves nothing, for instance a value of just `+`, I fall back to the plain `target/screens` folder rather than build a `File` with an empty child name.

For example, with no property set, `QUALIFIERS` is `""`, `setQualifiers` is not called, and the dashboard lands at `target/screens/dashboard.png`, the same path as today. With `-Dscreens.qualifiers=+land`, `setQualifiers("+land")` is called before the splash. The decor view takes its size from the rotated display, and `draw()` sizes the bitmap from the decor, so it follows without change. The dashboard is saved as `target/screens/land/dashboard.png`. With `de-night`, the screens go to `target/screens/de-night/`.

The rest of the flow is untouched. The compass sensor and the media info provider are set as before. The splash loop still saves frame 12, the forty fixes are fed the same way, and settings is still opened from the menu. The comment in `save()` about creating `target/screens` on first use becomes incomplete, because `mkdirs()` now also creates the configuration subfolder. I reword it so it stays true.

The run should pin down two things. A run without the property must write the same three files at the same paths. A run with, say, `land` must produce three images in `target/screens/land/` whose width is greater than their height, which shows the qualifiers reached every activity and not only the first one. A variant whose value is only `+` should still save into `target/screens/`.

@@ -37,13 +37,22 @@
  * Starts SpeedSense as the launcher would, with Robolectric as its host, and saves each screen as
  * a PNG file under target/screens/. Not a test: the default test run leaves it out; run it with
  * mvn test -Dtest=SpeedSenseStart
+ * To render under another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=SpeedSenseStart -Dscreens.qualifiers=de-land
+ * and the screens go to a folder of their own under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.raltarex.speedsense")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedSenseStart {
+	// Qualifiers from the command line, such as land or de-night; empty keeps Robolectric's default.
+	private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
 	@Test
 	public void start() throws Exception {
+		// Applied before the first activity is built, so the whole chain runs under it.
+		if (!QUALIFIERS.isEmpty())
+			RuntimeEnvironment.setQualifiers(QUALIFIERS);
 		// The device's parts that Robolectric lacks: media info for the alarm and a compass.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context context = RuntimeEnvironment.getApplication();
@@ -103,8 +112,8 @@
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
-		File file = new File("target/screens/" + name + ".png");
-		// Creates target/screens on first use.
+		File file = new File(screensDir(), name + ".png");
+		// Creates target/screens, and the configuration's folder if any, on first use.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 does not change the output.
@@ -112,4 +121,15 @@
 		}
 		System.out.println("saved " + file);
 	}
+
+	private static File screensDir() {
+		File dir = new File("target/screens");
+		// Characters awkward in paths are dropped, so +land gives land; nothing left means no
+		// folder of its own.
+		String folder = QUALIFIERS.replaceAll("[^A-Za-z0-9_-]", "");
+		if (folder.isEmpty())
+			return dir;
+		// Each configuration gets its own folder, so runs do not overwrite one another.
+		return new File(dir, folder);
+	}
 }
